The config stores each colour and its alpha as separate public fields: the status bar colour and its alpha, the tint colour and tint alpha, the view colour and view tint. Nothing in the class says how they combine. Every consumer has to re-derive the final colour, and nothing stops an alpha outside 0–1 or NaN, despite the range annotations. The config should be able to report the effective status bar, navigation bar and view colours. Each alpha should apply to its colour, and the tint should be painted over the base. Out-of-range alphas should be treated as their nearest bound.

Today the class is a bag of public fields. The status bar has a base colour, statusBarColorFallback, and an alpha, statusBarAlpha. It also has a "brush" colour, statusBarTintColor, with its own alpha, statusBarTintAlpha. The tracked view has the same four-part layout: viewColor with viewAlpha, and viewTintColor with viewTintAlpha. The navigation bar has only navigationBarTintColor with navigationBarTintAlpha, plus a loose navigationBarAlpha. The comments say what each field is, but nothing in the class says how a colour and an alpha are meant to meet. The class does not say whether the alpha replaces the colour's alpha channel or scales it, or how the tint relates to the base.

That gap has two costs. Every piece of code that turns this config into pixels has to decide the combination rule again, and two such places can quietly disagree. The alpha fields carry @FloatRange(from = 0f, to = 1f), but that annotation is only a lint hint. The fields are public, so 1.5f or NaN can be stored, and whatever does the arithmetic will produce a channel outside 0–255 or garbage. The config is the one object that knows every pair, so it is the natural owner of the rule.

I want three read-only methods: resolveStatusBarColor, resolveNavigationBarColor and resolveViewColor. They return the effective ARGB colour. I prefix them with "resolve" rather than "get" on purpose. A getStatusBarTintColor next to a public field statusBarTintColor, returning something different from the field, would be a trap. The fields stay as they are, with the same names, defaults and types, so existing callers and clone behave the same. The only difference a caller notices is that the new methods exist.

The combination rule needs to be explicit. First, an alpha field multiplies the colour's own alpha channel rather than replacing it. This matters because statusBarTintColor and viewColor default to Color.TRANSPARENT. If the field alpha replaced the channel, a transparent colour with tint alpha 0.5 would suddenly become half-opaque black, since TRANSPARENT is 0x00000000. Multiplying keeps a transparent colour transparent whatever its alpha field says. It also respects a caller who deliberately stores a semi-transparent colour.

Second, the tint is painted over the base with ordinary source-over compositing on non-premultiplied colours. The tint is the source, at its multiplied alpha srcA. The base is the destination, at its multiplied alpha dstA. The output alpha is srcA + dstA·(1 − srcA). Each output channel is the alpha-weighted mix of the two, divided by the output alpha. This matches the field comments, which call the tint the "brush" colour laid on the bar colour. It also falls back correctly at both ends. With a zero-alpha tint the result is just the base at its alpha. With a fully opaque tint the result is just the tint.

I considered a simpler linear blend, base·(1 − t) + tint·t with t from the tint alpha, which is what a colour-utility blend usually does. It ignores the base alpha entirely, though. With the default statusBarAlpha of 0, a linear blend would still let a fully transparent base contribute black to the channels. Compositing treats a zero-alpha base as absent, which is what a transparent status bar should mean. It also needs no new dependency. android.graphics.Color already provides alpha, red, green, blue and argb, and the class already imports it. I do not have to pull androidx.core into a class that only uses androidx.annotation.

The navigation bar is the awkward case. There is no navigation base colour field to pair with navigationBarAlpha; there is only the tint colour and the tint alpha. So resolveNavigationBarColor is the tint colour with the tint alpha applied, and nothing is composited underneath. I leave navigationBarAlpha, statusBarFullAlpha and navigationBarFullAlpha out of the rule. The code that writes those fields probably uses them for something else, such as scroll-driven fades. Inventing a meaning for them here would be guessing, so their comments stay untouched.

The clamping lives in one private helper. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. I map NaN to 0 rather than to 1 because an unset or broken value should hide the colour rather than paint it opaque. Every alpha read in the new code goes through that helper. A stray 1.5f therefore behaves like 1 instead of pushing a channel past 255. Rounding uses Math.round on the float result, so the computed channels stay within 0–255 as long as the clamped alphas are in range. The colour channels are weighted averages of values in that range, and the output alpha never exceeds 1.

One edge case needs explicit handling: both alphas resolve to zero. Then the output alpha is 0 and the channel formula would divide by zero. I return Color.TRANSPARENT directly in that case. That is also the honest answer, because a fully transparent colour has no meaningful RGB. A scale constant MAX_CHANNEL of 255f keeps the alpha conversion in one place instead of repeating the literal.

Here is what the defaults give. For the status bar, statusBarColorFallback is BLACK with statusBarAlpha 0, so dstA is 0. statusBarTintColor is TRANSPARENT, so srcA is 0. The result is Color.TRANSPARENT, a clear bar, which matches the library's intent. The navigation bar defaults give BLACK with an alpha channel of 255 × 0 = 0, which is 0x00000000. The view gives TRANSPARENT under a zero-alpha BLACK tint, which is again transparent. Today none of these values exist anywhere in the class, and each consumer computes its own.

Two worked inputs pin the arithmetic. First, take statusBarAlpha 0.5 with everything else at default. dstA is 0.5 and srcA is 0. The output alpha is 0.5, which becomes Math.round(127.5) = 128. The channels stay 0, so resolveStatusBarColor returns 0x80000000. Second, set statusBarAlpha to 1, statusBarTintColor to WHITE and statusBarTintAlpha to 0.5. Then dstA is 1 and srcA is 0.5, so the output alpha is 1. Each channel is (255·0.5 + 0·1·0.5)/1 = 127.5, which rounds to 128. The result is 0xFF808080, a mid grey over black, as painting half-white over black should give. Setting statusBarAlpha to 1.5f instead of 1 gives the same 0xFF808080, and setting it to NaN gives the tint alone at half alpha.

The comments have to change with the behaviour they describe. The class javadoc gains a sentence pointing at the three methods. statusBarColorFallback gains @ColorInt, since it is now explicitly read as a colour; the annotation does not change its type or default. The comments on statusBarAlpha, statusBarTintAlpha, navigationBarTintAlpha, viewAlpha and viewTintAlpha now say what each alpha multiplies and that out-of-range values are treated as the nearest bound. I write them in Chinese like the rest of the file. The comment on navigationBarAlpha stays as it is, because its meaning does not change.

Clone is untouched. The new methods only read fields, so a clone resolves to the same colours as its original until one of them is modified. The existing test expectations are unaffected: fallback colour, alpha, fullScreenEnabled, keyboardAdjustMode of 18 and the independence of primitive fields. New tests should pin the three default results as transparent and the 0x80000000 and 0xFF808080 cases above. They should also check that 1.5f behaves like 1 and NaN like 0. One more case: an opaque viewTintColor at viewTintAlpha 1 over any viewColor should return the tint colour exactly, which proves the opaque-source end of the compositing.

@@ -14,10 +14,17 @@
 
 /**
  * <p>沉浸式属性配置类<p/>
+ * <p>颜色字段与同前缀的透明度字段成对使用，可通过 {@link #resolveStatusBarColor()}、
+ * {@link #resolveNavigationBarColor()}、{@link #resolveViewColor()} 获取叠加透明度后的最终颜色<p/>
  */
 public class ImmersionBarConfig implements Cloneable {
 
     /**
+     * 颜色通道的最大值
+     */
+    private static final float MAX_CHANNEL = 255f;
+
+    /**
      * 状态栏颜色的画笔的颜色
      */
     @ColorInt
@@ -30,12 +37,14 @@
     public int navigationBarTintColor = Color.BLACK;
 
     /**
-     * 状态栏颜色
-     */
+     * 状态栏颜色，作为状态栏的底色
+     */
+    @ColorInt
     public int statusBarColorFallback = Color.BLACK;
 
     /**
-     * 状态栏颜色的透明度
+     * 状态栏颜色的透明度，与 {@link #statusBarColorFallback} 自身的透明度相乘，
+     * 超出 0~1 的值按最近的边界处理
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarAlpha = 0.0f;
@@ -47,13 +56,15 @@
     public float navigationBarAlpha = 0.0f;
 
     /**
-     * 状态栏颜色画笔的透明度
+     * 状态栏颜色画笔的透明度，与 {@link #statusBarTintColor} 自身的透明度相乘，
+     * 画笔颜色按此透明度叠加在状态栏底色之上，超出 0~1 的值按最近的边界处理
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarTintAlpha = 0.0f;
 
     /**
-     * 导航栏颜色画笔的透明度
+     * 导航栏颜色画笔的透明度，与 {@link #navigationBarTintColor} 自身的透明度相乘，
+     * 超出 0~1 的值按最近的边界处理
      */
     @FloatRange(from = 0f, to = 1f)
     public float navigationBarTintAlpha = 0.0f;
@@ -122,7 +133,7 @@
     public Map<View, Map<Integer, Integer>> viewTintMap = new HashMap<>();
 
     /**
-     * 视图透明度
+     * 视图透明度，与 {@link #viewColor} 自身的透明度相乘，超出 0~1 的值按最近的边界处理
      */
     @FloatRange(from = 0f, to = 1f)
     public float viewAlpha = 0.0f;
@@ -140,7 +151,8 @@
     public int viewTintColor = Color.BLACK;
 
     /**
-     * 视图内容透明度
+     * 视图内容透明度，与 {@link #viewTintColor} 自身的透明度相乘，
+     * 视图内容颜色按此透明度叠加在视图颜色之上，超出 0~1 的值按最近的边界处理
      */
     @FloatRange(from = 0f, to = 1f)
     public float viewTintAlpha = 0.0f;
@@ -200,6 +212,38 @@
     public View navigationBarView;
 
     public View statusBarView;
+
+    /**
+     * 获取状态栏最终颜色：以 {@link #statusBarAlpha} 作用后的 {@link #statusBarColorFallback} 为底色，
+     * 将 {@link #statusBarTintAlpha} 作用后的 {@link #statusBarTintColor} 叠加在其上
+     *
+     * @return 状态栏最终颜色
+     */
+    @ColorInt
+    public int resolveStatusBarColor() {
+        return compose(statusBarColorFallback, statusBarAlpha, statusBarTintColor, statusBarTintAlpha);
+    }
+
+    /**
+     * 获取导航栏最终颜色：{@link #navigationBarTintAlpha} 作用后的 {@link #navigationBarTintColor}
+     *
+     * @return 导航栏最终颜色
+     */
+    @ColorInt
+    public int resolveNavigationBarColor() {
+        return applyAlpha(navigationBarTintColor, navigationBarTintAlpha);
+    }
+
+    /**
+     * 获取视图最终颜色：以 {@link #viewAlpha} 作用后的 {@link #viewColor} 为底色，
+     * 将 {@link #viewTintAlpha} 作用后的 {@link #viewTintColor} 叠加在其上
+     *
+     * @return 视图最终颜色
+     */
+    @ColorInt
+    public int resolveViewColor() {
+        return compose(viewColor, viewAlpha, viewTintColor, viewTintAlpha);
+    }
 
     @Override
     public ImmersionBarConfig clone() {
@@ -210,4 +254,42 @@
         }
         return o;
     }
+
+    /**
+     * 将透明度限制在 0~1 之间，NaN 视为 0
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    /**
+     * 将透明度与颜色自身的透明度相乘
+     */
+    @ColorInt
+    private static int applyAlpha(@ColorInt int color, float alpha) {
+        int a = Math.round(Color.alpha(color) * clampAlpha(alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 将上层颜色按 source-over 方式叠加在底色之上
+     */
+    @ColorInt
+    private static int compose(@ColorInt int baseColor, float baseAlpha,
+                               @ColorInt int overlayColor, float overlayAlpha) {
+        float dstA = Color.alpha(baseColor) / MAX_CHANNEL * clampAlpha(baseAlpha);
+        float srcA = Color.alpha(overlayColor) / MAX_CHANNEL * clampAlpha(overlayAlpha);
+        float outA = srcA + dstA * (1f - srcA);
+        if (outA <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float dstWeight = dstA * (1f - srcA);
+        int r = Math.round((Color.red(overlayColor) * srcA + Color.red(baseColor) * dstWeight) / outA);
+        int g = Math.round((Color.green(overlayColor) * srcA + Color.green(baseColor) * dstWeight) / outA);
+        int b = Math.round((Color.blue(overlayColor) * srcA + Color.blue(baseColor) * dstWeight) / outA);
+        return Color.argb(Math.round(outA * MAX_CHANNEL), r, g, b);
+    }
 }
